The order tests can only seed orders under service 1, because the seeding helper hardcodes that service. The list is therefore only checked with a single service, so a row showing the wrong order's service name or price would go unnoticed.

I want tests to be able to seed orders under any service. The existing seeding calls, including the one used by the finance settings test, should keep working unchanged. I also want a test that seeds two services with different prices and checks that each plate's row shows its own service and price, and that a search matching no plate empties the list.

Today the static helper `order(int id, String plate, LocalDate day)` always seeds with "groupid=1&fid=1&plate_number=" plus the plate. Its doc comment says "for service 1", so `fid` is the service the order is placed under. Every test that seeds orders registers exactly one service, "洗车" at "30", before calling it. The row assertions in the tab test, where `tv_order_service` reads "洗车" and `tv_order_price` reads "30", therefore cannot tell whether the list looks up each order's own service or shows the first or only one. With one service both readings give the same cells.

The need is an option to pick the service when seeding. The obvious way is to turn the hardcoded `fid=1` into a parameter. The helper is also used by the finance settings test as `OrdersTest.order(1, "浙A1", null)` with three arguments. So I keep the three-argument signature exactly as it is and add a four-argument overload, `order(int id, int service, String plate, LocalDate day)`. The old one becomes a one-line delegate that passes service 1. Callers get the same add request and the same time stub call they get today.

I considered putting the service inside the plate string or adding a separate seeding call in the new test only. Both would copy the `/stub/order_time` logic. The overload keeps that logic, and its comment about noon UTC+8 staying on the same day, in one place. Making `service` an int rather than a name also matches what the request carries. The form sends a `fid`, and the test has no name-to-id lookup to rely on.

This assumes `service(...)` on a freshly reset backend numbers services from 1 in the order they are added. The existing doc comment already implies service 1 is the first one added, and the second one is probably 2. I state that assumption in the new doc comment so the next reader knows where the ids come from. I still have to check it against the stub when the new test runs.

For the new case I seed "洗车" at "30" and "打蜡" at "80". Then I add 浙A1 under service 1 and 苏B2 under service 2, both stamped now. I avoid reading row positions, because two orders created within the same second may come back in either order. Instead I use the search box, which the tab test already exercises with `type` and `click(d, R.id.search)`. I don't click a tab first, because the tab test shows the freshly opened list holding every order. Searching "苏" narrows to one row, whose service must be "打蜡" and price "80". Searching "浙" must give "洗车" and "30".

As an example, with the helper as it stands, seeding 苏B2 sends fid=1. Its row would show "洗车" and "30", and no assertion could catch a list that ignores the order's service. With the overload and `order(2, 2, "苏B2", null)` the request carries fid=2. The single row after searching "苏" should show "打蜡" and "80". If the list reused the first service for every row, it would still show "洗车", and the new assertion would fail.

I also pin the empty case. Searching "京" matches neither plate, so `rows(d, R.id.orderlist, 0)` should hold. The form test already shows that `rows` with zero is a supported check on an empty list. The tab test only covers searches that hit something, and a search that quietly falls back to the full list on no match would pass everything today.

Nothing else in the file needs to change beyond the header comment. It currently says only that orders are seeded through Backend, so I reword it to say they are seeded under a chosen service, service 1 unless a test picks another. The tab test keeps calling the three-argument form, and the three existing tests assert exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Tests the order screens under Robolectric: Dingdanlist filtering by time tab and by plate
  * search, the order form Huiyuandialog_dingdan sending an order, and AddOrder reading a plate from
- * a camera photo before it opens that form. Orders are seeded through Backend, and their creation
- * times are then moved to chosen days in UTC+8, so each tab's count can be worked out from today's
- * date. Each test resets Backend first and settles it afterwards.
+ * a camera photo before it opens that form. Orders are seeded through Backend under a chosen
+ * service (service 1 unless a test picks another), and their creation times are then moved to
+ * chosen days in UTC+8, so each tab's count can be worked out from today's date. Each test resets
+ * Backend first and settles it afterwards.
  */
 package com.ixnevio.lexicheshanghu.tab04;
 
@@ -48,9 +49,17 @@
 
 	/** Order number id, for service 1, made at noon of day (China time) or now. */
 	static void order(int id, String plate, LocalDate day) {
+		order(id, 1, plate, day);
+	}
+
+	/**
+	 * Order number id, for the given service, made at noon of day (China time) or now. Services
+	 * are numbered in the order service(...) adds them after a reset, starting at 1.
+	 */
+	static void order(int id, int service, String plate, LocalDate day) {
 		// The id is not part of the add; it only chooses which order gets the new time below, so
 		// callers number orders in the order they add them.
-		seed("Order/add", "groupid=1&fid=1&plate_number=" + plate);
+		seed("Order/add", "groupid=1&fid=" + service + "&plate_number=" + plate);
 		if (day != null) {
 			// Noon UTC+8 is 04:00 UTC on the same date, so the stamp stays on the given day in
 			// either zone.
@@ -99,6 +108,35 @@
 		assertEquals(3, list.getAdapter().getCount());
 		click(d, R.id.btn_add);
 		next(d, Huiyuandialog_dingdan.class);
+	}
+
+	@Test
+	public void dingdanlistShowsEachOrdersOwnServiceAndPrice() {
+		Backend.reset(true);
+		service("洗车", "30");
+		service("打蜡", "80");
+		order(1, 1, "浙A1", null);
+		order(2, 2, "苏B2", null);
+		Dingdanlist d = Robolectric.buildActivity(Dingdanlist.class).setup().get();
+		rows(d, R.id.orderlist, 2);
+		// Both orders are made now, so their rows may come in either order; searching by plate
+		// picks out one row each.
+		type(d, R.id.text_content, "苏");
+		click(d, R.id.search);
+		ListView list = rows(d, R.id.orderlist, 1);
+		assertEquals("苏B2", cell(list, 0, R.id.tv_order_plate));
+		assertEquals("打蜡", cell(list, 0, R.id.tv_order_service));
+		assertEquals("80", cell(list, 0, R.id.tv_order_price));
+		type(d, R.id.text_content, "浙");
+		click(d, R.id.search);
+		list = rows(d, R.id.orderlist, 1);
+		assertEquals("浙A1", cell(list, 0, R.id.tv_order_plate));
+		assertEquals("洗车", cell(list, 0, R.id.tv_order_service));
+		assertEquals("30", cell(list, 0, R.id.tv_order_price));
+		// A search that matches no plate leaves the list empty.
+		type(d, R.id.text_content, "京");
+		click(d, R.id.search);
+		rows(d, R.id.orderlist, 0);
 	}
 
 	@Test
